A shop's address is stored as separate parts: two address lines, a landmark, city, state and pincode. The only way to show it is to read each part and join them by hand. Any screen that does this has to skip empty parts, or it ends up with stray commas. Shops loaded from the server often have blank parts, because a missing value there becomes an empty string. Shop data should offer the address as one tidy display line and a way to tell whether there is any address at all. The stored fields must stay exactly as they are set.

Today the class is a plain holder. Each address part has its own setter and getter and nothing else. The shop-loading code fills every part from the server response and turns the literal text "null" into an empty string. So a shop with no second address line or no landmark carries "" in those fields, not null. Any code that wants to show the shop's address has to call five or six getters and decide for each one whether it holds anything. The shop list adapter probably shows shops this way, and each place doing so repeats the same joining logic and risks the same mistakes.

The gap is that the record knows its own address parts but cannot present them as an address. That belongs with the data, not with each screen. So I want a derived getter that joins the parts in a fixed order: address line 1, address line 2, landmark, then city and state, with the pincode at the end. It skips any part that is null, empty or only spaces. It trims the parts it keeps, so stray spaces from the server do not end up inside the line.

I also want the city and state on their own as one short line, because a compact list row often wants only "City, State". The full address reuses that same method for its city-and-state stretch, so the two stay consistent. Finally I want a boolean that says whether the shop has any address at all. A screen can then hide the address view instead of showing a blank one. That check is simply whether the joined address is non-empty, so it cannot disagree with what would be shown.

For the separators I keep two private constants beside the fields. A comma and space goes between parts, and a space, dash and space goes before the pincode, which is the usual way an Indian postal address ends with its pincode. Keeping them as named constants rather than literals scattered through the methods makes the format easy to read and to adjust in one place. They are private, so nothing outside depends on them.

The joining itself goes through two small private static helpers. One checks whether a string has text after trimming. The other appends a part to a builder, putting the separator in front only when the builder already holds something. This is what prevents a leading comma when address line 1 is blank and a doubled comma when a middle part is blank. The pincode cannot go through the same append helper, because it gets a different separator. So it has its own check: if it has text, the dash separator goes first only when something came before it, then the trimmed pincode.

I considered formatting the address inside the adapter instead, but that leaves the logic tied to one screen and untestable without a view. I also considered changing the setters to trim or to store null for blanks. That would alter what the getters return, and the class comment explicitly promises that values come back exactly as set. The loading code also relies on the empty-string convention. Building the joined forms on each call, without caching and without touching the fields, keeps that promise. A cached string would go stale as soon as any setter ran, since every field is mutable.

For an example, take a shop loaded with address line 1 "12 MG Road", address line 2 "", landmark "Near Bus Stand", city "Pune", state "Maharashtra" and pincode "411001". Today the class offers nothing joined. A caller concatenating all six parts naively with ", " would get "12 MG Road, , Near Bus Stand, Pune, Maharashtra, 411001". With the new getter the result is "12 MG Road, Near Bus Stand, Pune, Maharashtra - 411001". The city-and-state line is "Pune, Maharashtra", and the has-address check is true.

A second example is a shop where only the pincode came back, "041100" with a leading zero, and every other part is "". The full address is just "041100", with no leading dash because nothing precedes it. The pincode keeps its leading zero because it is stored as a String and trim only strips whitespace. If the pincode is also "", the full address is the empty string and the has-address check is false. A freshly constructed ShopData with every String field null gives the same result, because the text check treats null as blank. Only null-safe checks and trim are used, so there is no exception path.

Other edge cases: a part of only spaces, such as landmark "   ", counts as blank and is skipped. A part with padding, such as " Pune ", is kept as "Pune". If city is blank but state is set, the city-and-state line is just the state, with no separator. The unique id, codes, contact numbers, dates and the verification flag play no part in any of this, and their getters are untouched.

Several comments need mending to stay true. The header says every field has a plain getter and setter, which is still so, but the class now also offers joined read-only forms. I add a sentence saying so and saying they are built on each call without changing stored fields. The pincode field's note about leading zeros now also holds inside the joined address, and I say so there. The city and state note says they are set and read separately; that stays true, and I add that they also form the city-and-state part of the joined address. No existing method, name or default changes, so every line in the loading activity compiles and behaves as before.

A test should cover four things. The first is the full example above, with its skipped empty line. The second is the all-blank and all-null cases returning "" with the has-address check false. The third is the pincode alone with a leading zero. The fourth is whitespace-only and padded parts being skipped or trimmed. It should also cover the city-and-state line with only one of the two set, and confirm that after calling the joined getters the plain getters still return the exact untrimmed values that were set.

@@ -2,6 +2,8 @@
  * Mutable record of one shop: its code, contact numbers, email, address parts, owner dates,
  * location, a verification flag and an id. Every field has a plain getter and setter with no
  * validation, so values come back exactly as they were set. Dates and pincode are kept as text.
+ * The address parts, city, state and pincode can also be read joined into one display line;
+ * the joined forms are built on each call and never change the stored fields.
  */
 package Classes;
 
@@ -13,6 +15,7 @@
     private String alternateMobNo;
     /**
      * Held as a String, so any leading zeros stay exactly as given.
+     * They are kept in the joined address as well.
      */
     private String pincode;
     private String shopName;
@@ -31,12 +34,21 @@
     private boolean varified;
     /**
      * City and state share one declaration but are set and read separately.
+     * They also form the city and state part of the joined address.
      */
     private String city,state;
     /**
      * Stays null until setUniqueId is called; this class never generates it.
      */
     private String uniqueId;
+    /**
+     * Placed between address parts when they are joined into one line.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+    /**
+     * Placed before the pincode at the end of a joined address.
+     */
+    private static final String PINCODE_SEPARATOR = " - ";
 
     public void setUniqueId(String uniqueId) {
         this.uniqueId = uniqueId;
@@ -124,6 +136,47 @@
         return landmark;
     }
 
+    /**
+     * Joins the address parts into one line for display, in the order
+     * address line 1, address line 2, landmark, city and state, followed by
+     * the pincode. Parts that are null, empty or only spaces are left out,
+     * and the remaining parts are trimmed. Returns an empty string when no
+     * part holds any text.
+     */
+    public String getFullAddress() {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, addressLine1);
+        appendPart(address, addressLine2);
+        appendPart(address, landmark);
+        appendPart(address, getCityStateLine());
+        if (hasText(pincode)) {
+            if (address.length() > 0) {
+                address.append(PINCODE_SEPARATOR);
+            }
+            address.append(pincode.trim());
+        }
+        return address.toString();
+    }
+
+    /**
+     * Joins city and state with the address separator, leaving out whichever
+     * of the two is blank. Returns an empty string when both are blank.
+     */
+    public String getCityStateLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, city);
+        appendPart(line, state);
+        return line.toString();
+    }
+
+    /**
+     * Tells whether any address part, city, state or pincode holds text,
+     * so that callers can hide an empty address instead of showing a blank line.
+     */
+    public boolean hasAddress() {
+        return getFullAddress().length() > 0;
+    }
+
     public String getOwnerDateOfBirth() {
         return ownerDateOfBirth;
     }
@@ -167,4 +220,18 @@
     public String getAlternateMobNo() {
         return alternateMobNo;
     }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
